The option adapter's rows and selection bookkeeping can drift from its own list. After a reload the selected position stays unknown until the selected row happens to be bound, so choosing another option while that row is off screen leaves two entries selected. When several updates to one row arrive before layout, the row is drawn from the oldest update instead of the newest. Swapping in an entry with a different title keeps the old title on screen. The adapter should always draw and track selection from its current list, whatever is on screen.

Today the adapter learns where the selection is only while binding. `setItems` sets `selectedPosition` and `anchorPosition` to -1, copies the new list and calls `notifyDataSetChanged()`. The two positions get a real value only when a row whose item has `selected` set is bound, or when the click listener assigns them. In a long list whose selected entry sits below the fold, nothing binds that row, so both positions stay at -1 until the user scrolls to it or taps a row.

That matters because the click listener uses `selectedPosition` to find the entry it has to deselect. From how it uses the adapter, it sets `anchorPosition` to the clicked row and calls `setItem` there. It then reads `selectedPosition` and, probably only when that value lies within the item count and differs from the anchor, takes `items.get(pos)` and writes it back through `setItem`, most likely with its selection cleared. With -1, that branch is skipped.

Take 20 entries where index 15 is selected and only rows 0 to 7 are on screen. After `setItems`, both positions are -1. Tapping row 3 selects entry 3 and leaves entry 15 selected as well, which breaks the single-select contract. After the change, `setItems` scans the list it just copied and points both positions at the first entry with `selected` set, here 15. The same tap then sees 15 against an anchor of 3 and deselects entry 15.

I fill in the positions in `setItems` and nowhere else. Setting them inside `setItem` whenever the new item is selected looks tempting, but it would break the listener. It calls `setItem` on the clicked row first and reads `selectedPosition` afterwards, expecting the old value. If `setItem` moved the position synchronously, the listener would see it equal to the anchor and never clear the previous entry.

Binding keeps moving both positions as before, so the scan only supplies a starting value. If a list ever holds more than one selected entry, the scan picks the first and later binds can move the positions to whichever selected row was bound last. That mirrors what binding alone did before, just with a defined start. An empty list or one without a selected entry still gives -1.

The second problem sits in the payload bind. `setItem` passes the new entry as the payload of `notifyItemChanged`. RecyclerView merges payloads for the same position when several changes land before the next layout, and the list then holds each payload in the order the calls were made. The partial bind uses `payloads.get(0)`, which is the oldest of them. Suppose `setItem(2, a)` and then `setItem(2, b)` run in the same frame, with `a.selected` true and `b.selected` false. The list entry at 2 is `b`, but the row is styled from `a`, both positions move to 2, and the click listener is built around `a`. This can happen when the selection view writes to the anchor row while the listener is also touching it.

The fix is not to choose the last payload instead. The adapter already owns the truth in `items`, so the partial path binds `items.get(position)` and treats a non-empty payload list only as a sign that the change is partial. That also makes both bind paths do the same work apart from the title. The styling, the position bookkeeping and the listener attachment move into one private `bindRow` helper that both call, so the two copies cannot drift apart again.

The third problem is the title. The partial path deliberately leaves `titleView` alone, and that is only correct when the swapped-in entry has the same title. `setItem` accepts any entry, so an entry with a new title is restyled while the old text stays. `setItem` now keeps the entry it replaces and compares the two titles by text through `String.valueOf`. That compiles whatever type `title` is, since it is already handed straight to `setText`, and it treats two null titles as equal. When they match, the notification keeps the item payload and the partial path runs as before. When they differ, it calls `notifyItemChanged(index)` without a payload, so the full bind resets the text too. The out-of-range guard at the top of `setItem` stays and still returns without notifying.

One caller effect is worth stating. The selection view calls `setItem(anchorPosition ?: 0, it)`. Right after `setItems`, that index used to be -1 whenever the selected row had not been bound yet, and `setItem` ignored it. Now `anchorPosition` already names the selected entry, so that call updates it. That is what the call evidently intends, but it is a visible difference and belongs in the task.

`setItem` itself keeps its signature. `setItems` still copies the list and still calls `notifyDataSetChanged()`, and `getItemCount`, the fields and `clickListener` keep their names and types. The field comment and the file header describe when the positions are set and what the payload path binds, so both are rewritten to match. The comment in `setItems` that says the positions are recomputed on rebind is replaced as well.

A test should cover four things. `setItems` with a selected entry at 15 gives both positions 15 before any bind, and a list without a selected entry gives -1. Two `setItem` calls on one index before layout bind the second entry. `setItem` with a changed title rebinds through the full path and updates the text, while an unchanged title still goes through the partial path and leaves the text alone. Tapping a visible row while the selected entry is off screen ends with exactly one selected entry in `items`.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-select option list. setItems replaces the owned list and resets both positions.
- * setItem swaps one entry and passes it as a change payload, so the payload bind restyles the row
- * without touching its title. Both bind paths record the position of a selected row and attach a
- * SingleSelectOptionClickListener when clickListener is set.
+ * Backs a single-select option list. setItems replaces the owned list and points both positions at
+ * its first selected entry. setItem swaps one entry; when the title text is unchanged it passes the
+ * entry as a change payload, so the payload bind restyles the row without touching its title, and
+ * otherwise it asks for a full rebind. Both bind paths bind the adapter's current entry, record the
+ * position of a selected row and attach a SingleSelectOptionClickListener when clickListener is set.
  */
 package app.feed;
 
@@ -23,8 +24,9 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     /**
-     * Both positions are set together to the adapter position of the latest bound row whose item
-     * is selected; -1 means no such row has been bound since setItems.
+     * Both positions are set together: setItems points them at the first selected entry of the new
+     * list, and each bind of a selected row moves them to that row's adapter position. -1 means the
+     * list holds no selected entry and no selected row has been bound since setItems.
      */
     public int selectedPosition = -1;
     public int anchorPosition = -1;
@@ -49,18 +51,10 @@
             // the title.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is used; it is the item passed by setItem, so the title text
-            // is left as it was.
-            MarketplaceItemBean bindItem = (MarketplaceItemBean) payloads.get(0);
-            holder.bindItem(bindItem);
-            if (bindItem.selected) {
-                holder.adapter.anchorPosition = holder.getAdapterPosition();
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
-            }
-            Function3 listener = holder.adapter.clickListener;
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new SingleSelectOptionClickListener(listener, holder, bindItem));
-            }
+            // The payloads only mark the change as partial. Merged setItem calls leave every item
+            // passed in the list, oldest first, so the adapter's own entry is bound instead. The
+            // title text is left as it was; setItem asks for a full rebind when the title changes.
+            bindRow(holder, items.get(position));
         }
     }
 
@@ -69,14 +63,22 @@
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         MarketplaceItemBean it = items.get(position);
         holder.titleView.setText(it.title);
-        holder.bindItem(it);
-        if (it.selected) {
+        bindRow(holder, it);
+    }
+
+    /**
+     * Shared by both bind paths: styles the row, records its position when its item is selected and
+     * attaches the click listener if one is set.
+     */
+    private void bindRow(OptionViewHolder holder, MarketplaceItemBean item) {
+        holder.bindItem(item);
+        if (item.selected) {
             holder.adapter.anchorPosition = holder.getAdapterPosition();
             holder.adapter.selectedPosition = holder.getAdapterPosition();
         }
         Function3 listener = holder.adapter.clickListener;
         if (listener != null) {
-            holder.itemView.setOnClickListener(new SingleSelectOptionClickListener(listener, holder, it));
+            holder.itemView.setOnClickListener(new SingleSelectOptionClickListener(listener, holder, item));
         }
     }
 
@@ -93,20 +95,38 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        MarketplaceItemBean previous = items.get(index);
         items.set(index, item);
-        // Passing the item as payload routes the rebind through the partial path above.
-        notifyItemChanged(index, (Object) items.get(index));
+        if (sameTitle(previous, item)) {
+            // Passing the item as payload routes the rebind through the partial path above.
+            notifyItemChanged(index, (Object) items.get(index));
+        } else {
+            // The partial path leaves the title alone, so a new title needs a full rebind.
+            notifyItemChanged(index);
+        }
+    }
+
+    private static boolean sameTitle(MarketplaceItemBean a, MarketplaceItemBean b) {
+        return String.valueOf(a.title).equals(String.valueOf(b.title));
     }
 
     public final void setItems(List<MarketplaceItemBean> newItems) {
-        // The positions are recomputed as selected rows bind again after the reload.
-        selectedPosition = -1;
-        anchorPosition = -1;
-
         items.clear();
         // The entries are copied into the adapter's own list, so later changes to newItems are not
         // seen.
         items.addAll(newItems);
+
+        // The positions start at the first selected entry, so they are known even while that row is
+        // off screen; binds of selected rows keep moving them afterwards.
+        int firstSelected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                firstSelected = i;
+                break;
+            }
+        }
+        selectedPosition = firstSelected;
+        anchorPosition = firstSelected;
         notifyDataSetChanged();
     }
 
